The ticketbox result hands out its summary figures (revenue, show count, new-movie count) only as raw text, each with a separate unit string. Every screen that shows a figure as one piece of text has to glue value and unit together itself. Every caller that wants to compare or sort figures has to parse them itself, including stripping grouping commas and coping with blanks. The bean should offer, for each of the three figures, a ready display string and a parsed numeric value. Today's raw getters must keep returning exactly what they return now.

The class is a plain holder. Three summary figures arrive as strings, rev, showCnt and newMovieCnt. Each is paired with a unit string: revUnit, showCntUnit and newMovieCntUnit. The comment on those fields states the situation outright. No number parsing happens in the bean, so a caller must combine each value and its unit itself. That is the gap. The bean is the one place that knows which value belongs to which unit, yet it leaves both the pairing and the interpretation to every consumer.

The home page reads these figures one at a time and puts each value and each unit into its own label. That works for that layout. Any other place that wants the figure as a single string, or wants to know whether one revenue is larger than another, has to repeat the same logic. That logic is easy to get subtly wrong. A null value next to a non-null unit would produce something like "nullM" under naive concatenation. A value such as "1,234.5" fails a straightforward numeric parse because of the grouping comma.

I do not want to change what the existing getters return. The home page passes getRev, getRevUnit and the others straight into setText. If the raw getters began trimming or joining, those labels would change. So the raw accessors stay exactly as they are. The new behaviour comes through separate getters: getRevText, getShowCntText and getNewMovieCntText for display, and getRevAmount, getShowCntAmount and getNewMovieCntAmount for the parsed number.

I considered folding the unit into the number, so that a value with a scaling unit would come back already multiplied. The bean has no knowledge of what unit strings look like. It only stores whatever text it is given. Guessing a table of multipliers would invent meaning the code does not have. So the amount getters parse the value alone, and their doc comments say the unit is not applied. A caller that does know the unit vocabulary can scale the result itself. Because revUnit is still available unchanged, nothing is lost.

For the numeric type I pick BigDecimal, not double or int. Revenue figures often carry a fractional part. Parsing "1234.1" into a double would expose binary rounding when the number is formatted again or summed. BigDecimal keeps the decimal digits exactly as written. Counts might look like integers, but once a scaling unit is involved a count can legitimately be written as "1.5". An int getter would then fail or truncate. One type for all three keeps the helpers shared. Callers compare with compareTo. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

Both kinds of getter go through two private static helpers near the end of the class. Three copies of the same trim-and-check logic would be a maintenance trap. joinFigure takes a value and a unit. It returns null when the value is null or blank after trimming. When the unit is null it returns the trimmed value alone. Otherwise it returns the trimmed value directly followed by the trimmed unit. parseFigure trims the value, removes commas and returns null for null or empty input. It then tries new BigDecimal on the rest and returns null if that throws NumberFormatException.

A blank value yields null from the text getter rather than a unit on its own. Showing just "M" or a bare unit with no number would be misleading. Null is also the convention these getters already follow for unset strings. The class comment says unset strings come back null, and callers of this bean already deal with that. An empty string would diverge from that and look like a deliberate value.

I join value and unit with no separator. Units like a percent sign or a short suffix are normally written flush against the number. Putting a space in would be a formatting decision the bean cannot make for every unit. A caller that wants a space, or separate styling, still has the raw getters.

For parsing I strip only commas. Commas are the grouping separator that a formatted figure string is most likely to contain. I do not strip other characters such as currency symbols or spaces inside the digits, because that would silently accept malformed input. Text like "abc" or "12 34" returns null from the amount getter. The text getter still shows it, since display should not depend on numeric validity. One consequence of using the BigDecimal string constructor is that exponent notation such as "1.2e3" is accepted. I consider that harmless. A leading minus sign is accepted too, which is correct for a parser even if negative figures are unlikely here.

Two examples make the behaviour concrete. Suppose rev is " 1,234.5 " and revUnit is "M". Today getRev returns " 1,234.5 " with its spaces, and a caller wanting one string writes its own concatenation. With the new getters, getRevText returns "1,234.5M" and getRevAmount returns the BigDecimal 1234.5. getRev itself still returns " 1,234.5 ". Now suppose showCnt was never set and showCntUnit is "K". getShowCnt returns null as before. getShowCntText returns null rather than "nullK" or "K", and getShowCntAmount returns null.

The comments have to follow the code. The file-level comment says each getter returns its field exactly as stored. That stays true only for the plain accessors, so I reword it to say that the plain getters do so and that derived getters combine and parse the figures. The field comment that says callers must combine value and unit themselves becomes false. I rewrite it to name the new getters and to state again that no unit is applied as a multiplier. Each new getter gets a short doc comment with its null and whitespace rules, so the contract is readable at the call site.

Nothing else in the class needs to change. success, errCd, errMsg, the URL strings, updTime and the movies list keep their accessors and semantics. Setters stay as they are, so code that fills the bean is unaffected. The new getters compute their results on each call from the current fields, so a later setRev is reflected immediately. There is no derived state to keep in sync.

A unit test should pin down several cases. For the text getter: a value with surrounding whitespace and a unit; a value with a null unit; a null value; and a value made only of spaces. For the amount getter: a comma-grouped decimal; a plain integer; and non-numeric text, which should give null. The test should also check that the raw getter still returns the untrimmed original after the derived getters are called, so the existing home page behaviour is guarded. Comparing amounts with compareTo rather than equals would avoid surprises with scale, since "1.50" and "1.5" differ under equals.

@@ -1,12 +1,15 @@
 /*
  * Result holder for a list of TicketboxMovieBean plus summary figures, several URL strings and an
- * update-time string, with success, errCd and errMsg describing the outcome. Each getter returns
- * its field exactly as stored, so unset strings and the movie list come back null. This differs
- * from HomeGoodsBean and TicketboxMovieBean, which turn null strings into empty ones.
+ * update-time string, with success, errCd and errMsg describing the outcome. Each plain getter
+ * returns its field exactly as stored, so unset strings and the movie list come back null. This
+ * differs from HomeGoodsBean and TicketboxMovieBean, which turn null strings into empty ones.
+ * In addition, derived getters join each summary figure with its unit for display and parse the
+ * figure as a number; they also return null rather than empty values.
  * TopPageInfoBean holds one instance as its topMoviesInfo.
  */
 package com.dravenix.pro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeTicketboxBean {
@@ -21,8 +24,10 @@
     private List<TicketboxMovieBean> movies;
     /**
      * Figures are kept as text, each paired with a separate unit string: newMovieCnt with
-     * newMovieCntUnit, rev with revUnit, and showCnt with showCntUnit. No number parsing happens
-     * here, so a caller must combine each value and its unit itself.
+     * newMovieCntUnit, rev with revUnit, and showCnt with showCntUnit. The plain getters return
+     * the stored text untouched. getRevText, getShowCntText and getNewMovieCntText join a value
+     * with its unit for display; getRevAmount, getShowCntAmount and getNewMovieCntAmount parse
+     * the value alone as a number. Neither kind applies the unit as a multiplier.
      */
     private String newMovieCnt;
     private String newMovieCntUnit;
@@ -106,6 +111,22 @@
         this.revUnit = revUnit;
     }
 
+    /**
+     * Returns rev followed by revUnit for display, or null when rev is null or blank.
+     * A null unit is treated as empty. Surrounding whitespace on both parts is dropped.
+     */
+    public String getRevText() {
+        return joinFigure(rev, revUnit);
+    }
+
+    /**
+     * Returns rev parsed as a number, ignoring grouping commas and surrounding whitespace, or
+     * null when rev is null, blank or not numeric. revUnit is not applied.
+     */
+    public BigDecimal getRevAmount() {
+        return parseFigure(rev);
+    }
+
     public String getShowCnt() {
         return showCnt;
     }
@@ -122,6 +143,22 @@
         this.showCntUnit = showCntUnit;
     }
 
+    /**
+     * Returns showCnt followed by showCntUnit for display, or null when showCnt is null or
+     * blank. A null unit is treated as empty. Surrounding whitespace on both parts is dropped.
+     */
+    public String getShowCntText() {
+        return joinFigure(showCnt, showCntUnit);
+    }
+
+    /**
+     * Returns showCnt parsed as a number, ignoring grouping commas and surrounding whitespace,
+     * or null when showCnt is null, blank or not numeric. showCntUnit is not applied.
+     */
+    public BigDecimal getShowCntAmount() {
+        return parseFigure(showCnt);
+    }
+
     public String getNewMovieCnt() {
         return newMovieCnt;
     }
@@ -138,6 +175,23 @@
         this.newMovieCntUnit = newMovieCntUnit;
     }
 
+    /**
+     * Returns newMovieCnt followed by newMovieCntUnit for display, or null when newMovieCnt is
+     * null or blank. A null unit is treated as empty. Surrounding whitespace is dropped.
+     */
+    public String getNewMovieCntText() {
+        return joinFigure(newMovieCnt, newMovieCntUnit);
+    }
+
+    /**
+     * Returns newMovieCnt parsed as a number, ignoring grouping commas and surrounding
+     * whitespace, or null when newMovieCnt is null, blank or not numeric. newMovieCntUnit is
+     * not applied.
+     */
+    public BigDecimal getNewMovieCntAmount() {
+        return parseFigure(newMovieCnt);
+    }
+
     public String getMovieRevUrl() {
         return movieRevUrl;
     }
@@ -156,4 +210,33 @@
     public void setMovies(List<TicketboxMovieBean> movies) {
         this.movies = movies;
     }
+
+    private static String joinFigure(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return null;
+        }
+        if (unit == null) {
+            return trimmedValue;
+        }
+        return trimmedValue + unit.trim();
+    }
+
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
